The style picker can show one thing and return another. If it opens without a known style, no item is checked, yet confirming returns the first style. If the system recreates the screen after the user taps an item, the pick is lost: the check mark goes back to the incoming style, and confirming returns that.

The screen should always show exactly one checked item, the one that confirming returns. With no known incoming style that is the first item. A pick must survive recreation. Confirmed results for callers otherwise stay as they are.

The screen keeps its selection in two places. mPosition decides what the confirm text returns, through itemList[mPosition].style, while the isCheck flag on each item decides what the grid shows as chosen. The user only sees the second and the caller only gets the first, so any moment when the two disagree is a moment when the screen misleads someone.

They disagree right at the start when the style extra is missing or outside 1 to 4. The extra defaults to 0, the range test leaves mPosition at 0, and all four comparisons that fill the check flags are false. With an incoming style of 0 the grid therefore shows nothing selected, and confirming still hands back style 1. The user gets a choice they were never shown.

The second fault is that nothing records a tap beyond the life of the activity instance. initView receives savedInstanceState but reads only the intent extra. Say the screen opens with style 2: mPosition is 1 and the second item is checked. The user taps the fourth item, so mPosition becomes 3. If the system then destroys and recreates the activity, for a configuration change or after the process is reclaimed in the background, the intent still says 2, mPosition is 1 again, and confirming returns 2 rather than 4.

For the empty start I see two ways out: show the first item as checked, or refuse to confirm until something is tapped. I take the first. Confirming without a tap already yields style 1, so checking that item makes the display honest without changing what a caller receives. Blocking the confirm text would need a message or a disabled look, and it would take away a result the screen gives today.

For the lost pick, saving mPosition in the instance state is the natural fit. It is a single Int, it already identifies the choice completely, and the platform discards it when the user really leaves the screen. Writing it to SpStore would outlive the visit, so a pick abandoned with the back icon could show up next time. Changing the intent extra on each tap would blur what the caller asked for with what the user did.

Once exactly one item is always checked, the position is enough to derive every flag. I want one function that sets mPosition and gives each item isCheck equal to whether its index matches. Both the initial setup and the click handler go through it, so the two records cannot drift apart. The present handler clears all flags and then toggles one, which works only because the clearing comes first; direct assignment says the same thing without that dependence, and tapping the checked item again still leaves it checked.

The starting position needs a clear order of precedence: a saved position first, then a known incoming style, then the first item. The trap is that 0 is a real position, so a missing saved value cannot be read as 0. I use -1 as the fallback and accept the saved value only if it lies within the indices of itemList. With no saved state, style 3 still gives position 2, and styles 0 or 7 give position 0.

Order matters inside initView as well. The list has to exist before the starting position is checked against its indices and before any flag is set, so the items are built unchecked and the selection is applied straight afterwards. At that point the adapter is still null, so the safe call that refreshes it does nothing, and the adapter later receives a list whose flags are already right. After a tap the same call refreshes the grid as it does now.

Running the two examples through the new behaviour: opened with style 2 and tapped on the fourth item, the screen saves 3, comes back with the fourth item checked, and confirming returns 4. Opened with no style, it shows the first item checked and confirming returns 1, the same value as before. The visible difference on a fresh start is limited to that one check mark.

TimerFragment opens this screen through an explicit intent, and the timer tab test feeds back code 103 with a selectStyle extra. Neither contract moves: the style extra is still read under the same name, and the result extra is still taken from the item at mPosition. mPosition and itemList also keep their names and types, in case something else reads them. I am assuming that the base activity passes the bundle from onCreate on to initView, as the parameter name suggests; that still has to be checked, because restoring depends on it.

Tests should pin the agreement between display and result. With incoming styles 0, 3 and 7, exactly one item should be checked and it should be the one at mPosition. A recreation test should open with style 2, tap the fourth item, recreate, and expect position 3. A second one should tap the first item after opening with style 2 and expect position 0 after recreation, since that is the case a careless default would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four alert styles in a fixed two-column grid and returns the choice.
- * The incoming style extra checks its item and seeds mPosition. Taps move the single check mark
- * and mPosition together. The confirm text returns itemList[mPosition].style with result code 103,
- * while the back icon finishes with no result.
+ * The incoming style extra checks its item and seeds mPosition; a missing or unknown style checks
+ * the first item. A recreated screen starts from the saved pick instead. Taps move the single check
+ * mark and mPosition together. The confirm text returns itemList[mPosition].style with result code
+ * 103, while the back icon finishes with no result.
  */
 package com.quamerel.alert
 
@@ -24,7 +25,8 @@
 class StyleSelectActivity : BaseActivity() {
     private var styleItemAdapter: IconSelectAdapter? = null
     /**
-     * Index into itemList, 0 to 3, kept in step with the checked item by the click handler.
+     * Index into itemList, 0 to 3, of the one checked item. Change it through selectPosition, which
+     * moves the check mark with it; onSaveInstanceState keeps it for a recreated screen.
      */
     var mPosition = 0
     var itemList: ArrayList<IconItem>? = null
@@ -42,21 +44,48 @@
         SpStore.set("isFirstMul", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkedPosition", mPosition)
+    }
+
+    /**
+     * Position to check first: the saved pick, else the incoming style's item, else the first item.
+     * itemList must be filled before this is called.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        // 0 is a real position, so a missing saved value has to read as -1.
+        val saved = savedInstanceState?.getInt("checkedPosition", -1) ?: -1
+        if (saved in itemList!!.indices) return saved
+        // For example, style 3 gives position 2, the third item.
+        val style = intent.getIntExtra("style", 0)
+        return if (style in 1..4) style - 1 else 0
+    }
+
+    /**
+     * Makes the item at position the only checked one and the one the confirm text returns.
+     */
+    private fun selectPosition(position: Int) {
+        mPosition = position
+        itemList!!.forEachIndexed { index, item ->
+            item.isCheck = index == position
+        }
+        // The adapter is still null during the first call from initView.
+        styleItemAdapter?.notifyDataSetChanged()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.vtatq_nass_fkxk_kvrswsu))
         StatusBarUtil.darkMode(this, true)
         loadNative(this, findViewById<FrameLayout>(R.id.cxf_cruvcvm_iouelhv))
-        val style = intent.getIntExtra("style", 0)
-        // For example, style 3 gives mPosition 2, the third item; an unknown style leaves
-        // mPosition at 0.
-        if (style in 1..4) mPosition = style - 1
-        // Each item's style number is its index plus one; with style 0 no item starts checked.
+        // Each item's style number is its index plus one; selectPosition then checks one of them.
         itemList = arrayListOf(
-            IconItem(1,R.mipmap.remlii_tluhox,style==1 ),
-            IconItem(2,R.mipmap.vlxe_aknpv,style==2 ),
-            IconItem(3,R.mipmap.tmlbwk_aqhe_plmwbvy,style==3 ),
-            IconItem(4,R.mipmap.rywjsbn_kzgvdwt,style==4 )
+            IconItem(1,R.mipmap.remlii_tluhox,false ),
+            IconItem(2,R.mipmap.vlxe_aknpv,false ),
+            IconItem(3,R.mipmap.tmlbwk_aqhe_plmwbvy,false ),
+            IconItem(4,R.mipmap.rywjsbn_kzgvdwt,false )
         )
+        selectPosition(startPosition(savedInstanceState))
         // Four items in two columns make two rows, and vertical scrolling is turned off.
         var gridLayoutManager: GridLayoutManager = object : GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -70,14 +99,7 @@
         styleItemAdapter?.setNewInstance(itemList)
 
         styleItemAdapter?.setOnItemClickListener { adapter, view, position ->
-            mPosition = position
-            itemList!!.forEach {
-                it.isCheck = false
-            }
-            // After the clear loop this toggle always sets true, so exactly one item is checked,
-            // even when the checked one is tapped again.
-            itemList!![position].isCheck = !itemList!![position].isCheck
-            styleItemAdapter?.notifyDataSetChanged()
+            selectPosition(position)
         }
 
         findViewById<ImageView>(R.id.rdk_qlmszmo_ljubzfo_jihlct).setOnClickListener{
@@ -86,7 +108,7 @@
 
         findViewById<TextView>(R.id.pgqu_uznbqx_wewxix).setOnClickListener {
             // The result is set and the screen closed only inside the loadFull callback. Until a tap,
-            // mPosition is the incoming style's item, or the first one.
+            // mPosition is the saved pick, the incoming style's item, or the first one.
             loadFull(this) {
                 val intent = Intent()
                 intent.putExtra("selectStyle", itemList!![mPosition].style)
